The first back press on the top apps screen silently does nothing, so users cannot tell why the screen did not close. The count also never resets, so a stray press long ago turns a much later press into an instant exit. The screen should say that another press will close it. That second press should count only if it comes shortly after the first.

Right now onBackPressed increments backPressCount and calls super.onBackPressed only when the count reaches 2. The first press gives no feedback at all, so it looks like the screen ignored the button. The existing comment also admits that the count is never reset. A single accidental press stays "armed" for the rest of the screen's life, and whatever press comes next closes the screen regardless of how much later it is. The double-press exists to stop people closing the list by mistake, so the state behind it should be short-lived and visible.

I want the familiar "press back again" pattern: on the first press, show a short Toast saying another press closes the screen, and record when that happened. If the next press comes within a fixed window, it goes through to super.onBackPressed as it does today. If it comes later, the count starts over, so that press counts as a new first press and shows the hint again. I keep backPressCount and the `== 2` condition rather than replacing them with a pure timestamp comparison. That keeps the current flow recognisable and leaves presses after the second one doing nothing, as they do now. The window is a named constant of 2000 ms next to the counter. The timestamp comes from System.currentTimeMillis, which needs no import. Toast needs a new import from android.widget, beside GridView.

For example, take presses at t=0 and t=1500 ms. Today the first press does nothing visible and the second closes the screen. With the change, the first press shows the hint and the second closes the screen, because 1500 is within 2000. Now take presses at t=0 and t=3000 ms. Today the second press closes the screen. With the change, 3000 − 0 exceeds the window, so backPressCount drops back to 0 before it is incremented. The press shows the hint again, and firstBackPressTime becomes 3000.

The reset check runs only while the count is exactly 1, so once the second press has reached super.onBackPressed nothing else changes. While the non-cancelable progress dialog is showing, back presses probably go to the dialog and never reach the activity, so this does not interfere with loading. The hint text is a plain string literal, matching how the progress message is set in onPreExecute. The comment above the condition has to be rewritten because the count is now reset.

The existing Robolectric test probably presses back twice in quick succession. That stays within the window, so it still sees the screen finish on the second press and not on the first. A new test should pin down three things: the Toast appears after one press, the activity is not finishing after one press, and a second press after the window has passed shows the hint again instead of closing the screen. Robolectric's controllable clock should make the last case deterministic.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.prironex.steamywindowseffects.R;
 
@@ -29,6 +30,9 @@
     private AdCardAdapter adapter;
     private ProgressDialog progressDialog;
     private int backPressCount = 0;
+    // A second back press only closes the screen if it comes within this many milliseconds.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private long firstBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,18 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // A first press that is older than the window no longer counts; start over.
+        if(backPressCount == 1 && now - firstBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPressCount = 0;
+        }
         backPressCount++;
-        // Only the second press reaches the default handling; the first just counts, and the count
-        // is never reset.
-        if(backPressCount == 2) {
+        // Only the second press within the window reaches the default handling; the first shows a
+        // hint and remembers when it happened.
+        if(backPressCount == 1) {
+            firstBackPressTime = now;
+            Toast.makeText(this, "Press back again to close", Toast.LENGTH_SHORT).show();
+        } else if(backPressCount == 2) {
             super.onBackPressed();
         }
     }
